In the video pager, a page's typeId is drawn afresh each time its fragment is built, so swiping far away and back, or rotating the device, can leave a different typeId at the same position. Each position should keep its typeId for the life of the screen, including across recreation, while separate visits still vary.

createFragment calls typeIds.random() every time it runs and puts the result in the arguments next to position. That would be harmless if each position were built only once, but FragmentStateAdapter drops fragments whose holders are recycled and calls createFragment again when the user returns. The position argument then matches the earlier page while typeId may not, so the user probably lands on something other than what they left. After a rotation the same thing happens to any page the fragment manager does not restore itself.

What has to be stable is the link between position and typeId, not the fragment. I could remember each choice in a map, but that map would have to be written into saved state and would grow as the user swipes. Indexing typeIds by position modulo its size would be stable too, but every visit would then show the same order, losing the shuffle the random call is there to give. A single Int seed per screen solves both: typeIds.random(Random(typeIdSeed + position)) gives the same answer whenever it is asked, and only one number needs saving.

The seed starts as Random.nextInt() and stays in the fragment, so rebuilding just the view keeps it. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be too late if the instance is saved again before it ever has a view, because a fresh seed would overwrite the old one. If the bundle lacks the key, the fresh seed stands. Overflow in seed plus position just wraps, which is fine for a seed.

Take position 4. Today the first build may draw one entry and the next build another; with n distinct entries they agree only one time in n. With a seed of 1000, both builds use Random(1004) and pick the same entry, and so does a build after recreation, since 1000 is restored. Neighbouring positions may still share a typeId, as they can now. A test should build position 4 twice and compare the typeId arguments, then repeat that across a recreated fragment. I assume the ad wrapper passes its inner position through to createFragment consistently; that still has to be checked.

@@ -16,6 +16,7 @@
 import com.welsalia.modulecommon.base.AdFlowFragmentAdapter
 import com.ixtafen.animeseriesfromfanka.databinding.FragmentVideoDetailBinding
 import com.ixtafen.animeseriesfromfanka.module.base.MYBaseFragment
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.stateViewModel
 import statusbar.ImmersiveUtil
 
@@ -23,6 +24,23 @@
     // 以宿主 Activity 的 intent extras 作为 ViewModel 的初始状态
     override val viewModel: VideoDetailViewModel by stateViewModel<VideoDetailViewModel>(state = {
         requireActivity().intent.extras ?: bundleOf() })
+
+    // 本页面的随机种子,保证同一position始终得到同一个typeId
+    private var typeIdSeed = Random.nextInt()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { typeIdSeed = it.getInt(KEY_TYPE_ID_SEED, typeIdSeed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID_SEED, typeIdSeed)
+    }
+
+    private companion object {
+        const val KEY_TYPE_ID_SEED = "typeIdSeed"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,8 +54,8 @@
         
         val page = object : FragmentStateAdapter(this@VideoDetailFragment) {
             override fun createFragment(position: Int): Fragment {
-                // 从typeIds中随机选择一个typeId
-                val typeId = typeIds.random()
+                // 由种子和position决定typeId,Fragment重建时保持不变
+                val typeId = typeIds.random(Random(typeIdSeed + position))
                 return VideoDetailItemFragment().apply {
                     arguments = bundleOf("position" to position, "typeId" to typeId)
                 }
